The @-picker list keeps its picks on the adapter (the selected ids, the selected names and the running atSum), but offers no way to drop them all at once. A screen that wants a "clear" action has to blank both strings and restore atSum itself, and it must remember the starting count it passed in. Outside code also cannot easily ask whether a given user is picked or how many picks were made on this list. I want one call that resets the picks and redraws the rows, plus simple ways to ask about the current picks.

Today the adapter keeps three pieces of pick state. notice_userid and notice_user_name are comma-joined strings, and the public atSum starts from the constructor argument atSum_paixu. The click listener changes all three together: it appends to or removes from the strings, and it moves atSum up or down by one. The adapter only reads that state. In getView it splits notice_userid on commas and loops over the parts to decide whether a row shows checkbox_checked. Nothing on the adapter undoes the picks as a group.

Undoing by hand is awkward. A caller can set the two strings back to "" with the setters. atSum is harder, because it did not start at zero. The constructor copies atSum_paixu into it and then forgets that value. The activity that builds this adapter passes its own atSum in, so a clear button there would need to keep that number separately and write it back. It would also need to call notifyDataSetChanged, or the rows would keep showing stale checkmarks.

My plan is to store the starting value in a final field, atSumStart, and set it in the only constructor right next to atSum. A clearChosen method then empties both strings, puts atSum back to atSumStart and calls notifyDataSetChanged. Then the first bind after the reset shows every row unchecked. I am not resetting atSum to zero. That would drop the @ count the caller had before it opened the list, and the constructor comment promises that atSum_paixu, not zero, is where counting starts.

The membership test in getView is worth lifting out as isChosen(String userId). It has the same split-and-compare logic, but it returns early instead of setting the image inside the loop. getView then resets to checkbox_default as before and sets checkbox_checked only when isChosen says so. The comment about the default image being set first for reused rows still holds. The "7,9" comment above still holds too: whole entries are compared with equals, so "9" still does not match "91". I keep the loop as it is rather than trimming or checking the id for an empty value. That means the rendered result is exactly what it is now, including the quirk that an empty notice_userid splits to a single "" entry.

getChosenCount returns atSum minus atSumStart. Since the listener moves atSum by exactly one per pick and unpick, that difference is probably the number of users picked on this list. It only holds as long as nobody writes atSum or the id string from elsewhere. A simpler alternative is to count the entries of notice_userid, but then the empty-string case would count as one. The difference of the two counters has no such quirk.

Take an example where the adapter is built with atSum_paixu 2 and the user picks 7 and then 9. Now notice_userid is "7,9", atSum is 4, isChosen("9") is true, isChosen("91") is false and getChosenCount is 2. Today the only way back is three separate writes by the caller plus a manual refresh. With the new method, one call leaves notice_userid "", notice_user_name "", atSum 2 and a count of 0. The rows for 7 and 9 redraw with checkbox_default.

Nothing a caller relies on changes. The constructor signature, the getters and setters, getPage and setPage, and the public atSum field all keep their behaviour. The listener keeps adjusting atSum directly and does not need to know about atSumStart. Making the field final is safe because there is a single constructor and it always sets it.

A test should check the following. After a pick and then clearChosen, atSum equals the constructor argument and is not zero. Both strings are empty, and getChosenCount is 0. isChosen matches whole entries only, so "9" is true and "91" is false for "7,9". A row bound for a picked user and then rebound for an unpicked one shows checkbox_default. Pick, unpick, pick again should give a count of 1.

@@ -30,6 +30,10 @@
 	private Context context;
 	public int atSum = 0;// 标记被@了几次
 	/**
+	 * The value atSum had when the adapter was built, restored when all picks are cleared.
+	 */
+	private final int atSumStart;
+	/**
 	 * Comma-separated selected ids, split on every bind, so it must stay non-null.
 	 */
 	String notice_userid = "";
@@ -37,13 +41,15 @@
 	private int page = 1;// 当前页
 
 	/**
-	 * atSum_paixu becomes the starting value of atSum instead of zero.
+	 * atSum_paixu becomes the starting value of atSum instead of zero, and the value atSum goes
+	 * back to when all picks are cleared.
 	 */
 	public SearchAtAdapter(Context context, List<SearchData> datas, int atSum_paixu) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		atSum = atSum_paixu;
+		atSumStart = atSum_paixu;
 	}
 
 	public static Context accessContext(SearchAtAdapter adapter) {
@@ -64,6 +70,37 @@
 
 	public void setNotice_user_name(String notice_user_name) {
 		this.notice_user_name = notice_user_name;
+	}
+
+	/**
+	 * Whether userId is one of the whole entries of notice_userid.
+	 */
+	public boolean isChosen(String userId) {
+		final String[] id_split = getNotice_userid().split(",");
+		for (int i = 0; i < id_split.length; i++) {
+			if (id_split[i].equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of users picked on this list, leaving out the starting atSum.
+	 */
+	public int getChosenCount() {
+		return atSum - atSumStart;
+	}
+
+	/**
+	 * Drops every pick made here: the selected ids and names become empty, atSum goes back to
+	 * its starting value and the rows are redrawn unchecked.
+	 */
+	public void clearChosen() {
+		notice_userid = "";
+		notice_user_name = "";
+		atSum = atSumStart;
+		notifyDataSetChanged();
 	}
 
 	public List<SearchData> getDatas() {
@@ -120,14 +157,11 @@
 
 		// With notice_userid "7,9", only the rows for users "7" and "9" are checked. Whole entries
 		// are compared, so "9" does not match a user "91".
-		final String[] id_split = getNotice_userid().split(",");
 		// The default image is set first so a reused row checked for an earlier user is reset when
 		// this one does not match.
 		holder.chooseImage.setImageResource(R.drawable.checkbox_default);
-		for (int i = 0; i < id_split.length; i++) {
-			if (id_split[i].equals(mData.search_userID)) {
-				holder.chooseImage.setImageResource(R.drawable.checkbox_checked);
-			}
+		if (isChosen(mData.search_userID)) {
+			holder.chooseImage.setImageResource(R.drawable.checkbox_checked);
 		}
 
 		holder.chooseImage.setOnClickListener(new SearchAtChooseClickListener(this, mData, holder));
